A courseware page often asks for an asset with a query string, such as "img/a.png?v=2", or with percent-escapes, such as "my%20pic.png". Today the local lookup uses that text literally as a file name, so the request gets no local file even when "img/a.png" or "my pic.png" is in the courseware's directory. Such requests should be answered from the local copy, with a MIME type that fits the file. A file stored under the exact requested text must still win, and nothing outside the courseware's directory may be served.

The interceptor turns a URL into cdnPath, which is the text that follows the matched host prefix, and then uses that text directly as a file name with File(dir, cdnPath). If the file is not within the directory or does not exist, the method returns null and no local file is served. The lookup therefore works only when the URL text and the stored file name are the same, character for character.

That assumption fails for ordinary URLs. The return in extractCdnPath takes everything after the prefix, so a query string, a fragment and percent-escapes all end up in cdnPath. None of them is normally part of a name on disk. A query is addressed to the server, and an escape is only the way a URL spells a character such as a space. The local copy can be present and complete and still be missed, which defeats the purpose of keeping it.

Take a URL whose text after the prefix is "img/a.png?v=2", with a directory that holds img/a.png. Under the present lines the File is built for "img/a.png?v=2", exists() is false and the result is null. Under the new lines the candidates are "img/a.png?v=2" and "img/a.png". The first does not exist, the second does, and img/a.png is opened and served.

A second example is "my%20pic.png?x=1" with a stored file named "my pic.png". Today this gives null for the same reason. With the change the candidates are "my%20pic.png?x=1", "my%20pic.png" and "my pic.png", and the third one matches. If the directory holds a file literally named "my%20pic.png", the second candidate wins, which is right because that name is closer to what was requested.

The simplest approach would be to clean the path inside extractCdnPath and leave the lookup alone. I decide against it because a downloader may have stored some files under the raw text of the URL, including the query or the escapes. Those files are found today and would stop being found. Trying the raw cdnPath first means that every file the present lookup finds is still the one chosen, and the shorter names matter only where the result is null now.

The order of the two transformations matters. The query has to be cut before decoding, because an escaped question mark, "%3F", belongs to the file name while a bare "?" ends the path. For "what%3F.png?v=1", cutting first gives "what%3F.png" and decoding then gives "what?.png". Decoding first would produce "what?.png?v=1", and cutting at the first "?" would leave only "what". I treat "#" as a terminator as well. A WebView probably seldom passes a fragment to the interceptor, but handling it costs one more character in the same set.

For decoding I use Uri.decode rather than URLDecoder from java.net. URLDecoder implements form encoding and turns "+" into a space, which is wrong in a path: a file named "a+b.png" must keep its plus sign. URLDecoder also throws on a malformed escape such as "%zz", and the candidate lookup runs before the try block that guards the opening of the stream. Uri.decode does not throw for such input. It produces a name that almost certainly does not exist, so the result is null as it is now.

The containment check has to hold for every candidate and not just for the raw text, because decoding can introduce separators and dots that are absent from cdnPath. So findLocalPath calls isWithinDir on each File that it builds, before it asks whether the file exists, and skips any candidate that resolves elsewhere. The base passed to it is File(dir, ""), the same expression that the present check uses. I now also use it as the parent of the file, which denotes the same directory.

The MIME type needs attention too. FileLayoutUtils.getMimeType receives the full URL, and it probably works from the extension at the end, so "?v=2" could hide ".png" and leave the page with a wrong or missing type. When the match comes from a shortened or decoded candidate, I pass the URL without its query and fragment. When the raw cdnPath matches, the full URL is passed as before, so responses that are served today keep the type they have. The first argument to TimedFileInputStream stays cdnPath in every case, because I have no reason to change what it receives.

There are two small edge cases in the candidate list. If the text after the prefix is only a query, such as "?v=2", cutting it leaves an empty string, which would point at the directory itself, so empty candidates are filtered out. If the path has no query, fragment or escape, all three candidates are equal and distinct() reduces them to one. The common request therefore still costs a single existence check, and only a decorated URL can cost as many as three.

The trade-off I accept is that the query no longer distinguishes versions of an asset when only the plain file is stored. A request for "a.png?v=3" gets the local a.png even if the server would now return something newer, or a resized variant. That is what the task asks for. It also seems reasonable because the directory is selected by dirName, so its files probably belong to the same courseware as the page. It still has to be checked that no page relies on a query to request a differently sized image.

For callers the signature stays the same. Two web views construct WebResourceInterceptor() with no arguments and return the result of interceptRequest directly, so they need no change. What they will notice is a local response in some cases where they get null today. The description at the top has to mention the candidate names, and the comment on the returned text should say that queries and escapes are left in it, since the lookup now depends on that.

A test should create a temporary directory and pin these cases: "img/a.png?v=2" and "my%20pic.png" are served from the plain files, and a file whose stored name includes the query wins over the plain one. It should also check that "a+b.png" keeps its plus sign, that "what%3F.png" finds "what?.png", and that "?v=2" alone gives null. An escaped parent path such as "%2E%2E/x" must give null even when x exists beside the directory. Finally, the URL handed to the MIME lookup should end in ".png" for the first case.

@@ -1,12 +1,14 @@
 /*
  * Answers WebView requests for known CDN URLs with files from a local lego directory.
  * extractCdnPath strips the scheme and a matching host prefix to get a relative path, which is
- * resolved under CocosPreloader.getLegoDir for dirName. The result is served only if it stays
- * inside that directory and the file exists. Any other case returns null, meaning no local file is
+ * resolved under CocosPreloader.getLegoDir for dirName. The path is tried as it stands in the URL,
+ * then without its query and fragment, then percent-decoded as well. The first of these that stays
+ * inside that directory and exists is served. Any other case returns null, meaning no local file is
  * served.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.webcache
 
+import android.net.Uri
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.edu.classroom.base.settings.CoreSettingsManager
@@ -53,20 +55,17 @@
             return null
         }
         val dir = CocosPreloader.getLegoDir(view.context, dirName)
-        val file = File(dir, cdnPath)
-        // Canonical paths are compared, so a path such as "../x" that resolves outside the lego
-        // directory is not served.
-        if (!isWithinDir(File(dir, ""), file)) {
-            return null
-        }
-        if (!file.exists()) {
-            return null
-        }
+        val baseDir = File(dir, "")
+        val localPath = findLocalPath(baseDir, cdnPath) ?: return null
+        val file = File(baseDir, localPath)
+        // A file stored under the exact requested text keeps the full URL for the MIME lookup. For
+        // the other candidates, a trailing query or fragment could hide the file extension.
+        val mimeUrl = if (localPath == cdnPath) url else stripQueryAndFragment(url)
         // Any exception while opening the stream or building the response gives null.
         return try {
             val inputStream = TimedFileInputStream(cdnPath, file)
             val webViewResponse = com.bytedance.falconx.c.b.a(
-                    FileLayoutUtils.getMimeType(url), "", inputStream)
+                    FileLayoutUtils.getMimeType(mimeUrl), "", inputStream)
             webViewResponse
         } catch (e: Exception) {
             null
@@ -86,6 +85,43 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Returns the first candidate path that names an existing file inside baseDir, or null when
+     * there is none. Canonical paths are compared for every candidate, so a path such as "../x"
+     * that resolves outside the lego directory is not served, whether or not it was escaped in
+     * the URL.
+     */
+    private fun findLocalPath(baseDir: File, cdnPath: String): String? {
+        for (candidate in localPathCandidates(cdnPath)) {
+            val file = File(baseDir, candidate)
+            if (isWithinDir(baseDir, file) && file.exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * The names under which the file for cdnPath may be stored, in the order they are tried:
+     * 1. the path exactly as it stands in the URL;
+     * 2. the path without its query and fragment, for example "a.png" for "a.png?v=2";
+     * 3. that shorter path percent-decoded, for example "my pic.png" for "my%20pic.png".
+     *
+     * The query is cut before decoding, so an escaped "%3F" stays part of the file name.
+     */
+    private fun localPathCandidates(cdnPath: String): List<String> {
+        val barePath = stripQueryAndFragment(cdnPath)
+        // Uri.decode leaves "+" alone and does not throw on a malformed escape.
+        return listOf(cdnPath, barePath, Uri.decode(barePath))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun stripQueryAndFragment(text: String): String {
+        val end = text.indexOfAny(PATH_TERMINATORS)
+        return if (end >= 0) text.substring(0, end) else text
     }
 
     private fun extractCdnPath(url: String): String {
@@ -116,7 +152,8 @@
                 regex1
             }
             // The result is the text after the first prefix match; a URL that is exactly the
-            // prefix gives "".
+            // prefix gives "". A query, fragment or percent-escape is kept as it stands in the URL;
+            // localPathCandidates deals with those.
             return inner.split(url).get(1)
         } else {
             return ""
@@ -128,5 +165,11 @@
          * A single patch slot shared by every instance.
          */
         var redirectPatch: ChangeQuickRedirect? = null
+
+        /**
+         * The characters that end the path part of a URL: "?" starts the query and "#" starts the
+         * fragment.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
     }
 }
